The voice note screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. A take recorded this session is lost from the screen, and its file stays on disk with nothing pointing to it. A new note then cannot be saved because it looks like it has no audio. An edited note falls back to its old recording. The picked reminder date and time also reset. The screen should come back with the same recording, reminder and edit mode, so the user can play and save what they already recorded.

Today onCreate always builds the screen from the launching intent. With extras it calls setBundleData, and without extras it calls setDefaultData. The savedInstanceState argument is passed to super and never looked at again. So when the activity is recreated, for a configuration change or a process restart, every field goes back to its starting value. noteAudioPath is "", isUpdate and enablePlay are false, and for an edited note mAudioPath is the original file again.

Meanwhile onDestroy calls stopRecording on the old instance. A take that was in progress is stopped, and probably written out to the file named by noteAudioPath. The new instance simply does not know that file exists.

The effects follow from the code. For a new note, saveOrUpdateVoiceNote reaches its check that noteAudioPath and noteAudioPathOrg are both empty, so it shows the empty voice note toast and refuses to save audio the user just recorded. handlePlay sees isUpdate false and takes the do-nothing branch. For an edited note, noteAudioPathOrg and mAudioPath come back from the intent, so the screen plays and would store the old recording.

There is also a file leak. startRecording deletes only the previous take named by noteAudioPath, and that field is now "". The take from before recreation is therefore never deleted, neither by the next take nor by setExistingAudioOrNewAudio on save. It stays in the external files directory for good.

The dateTV and timeTV views are plain TextViews, and those do not keep their text across recreation by default. The reminder toggle is a field as well. A chosen reminder is therefore reset to the current date and time, and the highlighted reminder icon turns off.

The fix that matches how Android expects this is to write the composing state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The intent is read only on a fresh start. That branch has to come before the intent branch. Otherwise setBundleData would overwrite the restored paths with the intent's original path.

I considered holding the recording thread and playback manager across recreation, using a retained object or by handling the configuration change in the manifest. The manifest is outside this file and would not cover process death. A retained thread would also keep a reference to the old activity through its handler callbacks, which call runOnUiThread and stopRecording on that instance.

The simpler contract is enough. Running recording or playback ends as it does now in onDestroy, and the data survives. That means the file path, whether it is an edit, the note and notebook IDs, the original title used for export, the typed title, the reminder flag and string, and the date and time texts.

I do not save mAudioPath on its own. Its field comment already defines it as whichever of the two paths playback uses, and it switches to the new file once recording starts. On restore I derive it the same way: noteAudioPath if that is non-empty, otherwise noteAudioPathOrg. Running it through the existing setAudioPath sets isUpdate and enablePlay and shows the play image. The restored screen is then exactly in the idle, playable state that handleStop leaves behind. stopIB stays disabled, which is correct because nothing is running in the new instance.

setBundleData sets the edit header and hides the text and camera note shortcuts. The restore path needs the same UI for an edited note, so I move those three calls into a small helper that both paths use. For the reminder, I restore the two view texts first, then the flag and the stored string. If the flag is on, I call handleReminderSelection. It shows the layout, highlights the icon and rebuilds noteReminderDate from the restored views, which gives the value that was saved anyway. If the flag is off, the stored string is restored as it was.

The typed title is restored explicitly with setText. The EditText would probably restore itself later in onRestoreInstanceState, but setting it in onCreate does not depend on that.

For the keys I use private string constants next to the permission request code. They only live in the instance-state bundle, so no stored format or database column changes. Reading uses getString with a default. Empty paths come back as "" rather than null, and setAudioPath and equals("") stay safe. mNoteTitleStr is legitimately null for a new note, so it is read without a default, as it was before. The interstitial load in onCreate is left exactly as is.

Take a new note where the user records "<dir>/123456.wav", presses Stop and rotates. Today the new screen has noteAudioPath "", Play does nothing, Save shows the empty voice note toast, and 123456.wav is orphaned. With the change, noteAudioPath and mAudioPath are "<dir>/123456.wav", isUpdate is true, and Play plays that file. Save inserts the row with that path. If the user records again instead, startRecording deletes 123456.wav before creating the next take, so the leak goes away too.

Now an edited note with original "/x/a.wav" and a new take "/x/b.wav", rotated. Today playback and save go back to a.wav, and b.wav is orphaned. With the change, mAudioPath is b.wav, and save stores b.wav and deletes a.wav through setExistingAudioOrNewAudio, as it would without the rotation.

If the rotation happens during recording, the saved path points at the partial take. onDestroy stops the thread, and the restored screen offers that take for playback. That is probably the best outcome, since the recording cannot continue in another instance. If the save of that take failed, the path is still set, which matches how the code already treats a failed take without recreation.

Several comments need updating to stay true. That covers the class header, the note about the three audio path fields, the onCreate branch comment, the comment on Stop starting disabled, setAudioPath, the previous-take deletion in startRecording and the onDestroy description.

A test should cover three cases. First, recreate the activity after a recorded and stopped take, and check that play is enabled and that save inserts the row with the take's path. Second, do the same for an edited note, and check that the stored path is the new take and that the original file is deleted. Third, recreate with the reminder on and a custom date and time, and check that both texts, the layout and the notify date survive.

@@ -6,7 +6,9 @@
  * the visualizer. Playback goes through an AudioPlaybackManager that is created lazily and dropped
  * on stop or completion, and one chronometer times both. Saving checks the title, the audio and
  * that nothing is running, then inserts or updates a row through NotesDAO and passes the note to
- * the alarm helper; interstitial ads load at start and may be shown on back navigation.
+ * the alarm helper; interstitial ads load at start and may be shown on back navigation. The note
+ * being composed, including a take recorded in this session, is kept in the saved instance state,
+ * so a recreated screen (rotation, process restart) carries on with it instead of starting over.
  */
 package com.callero.privatenotepad.stickynote;
 
@@ -76,6 +78,22 @@
 	 */
 	private final int AUDIO_RECORD_CONSTANT = 200;
 
+	/**
+	 * Keys under which the note being composed is kept in the saved instance state. They live only
+	 * in that bundle and are never written to the database.
+	 */
+	private static final String STATE_NOTE_BOOK_ID = "state_note_book_id";
+	private static final String STATE_NOTES_ID = "state_notes_id";
+	private static final String STATE_UPDATING = "state_updating";
+	private static final String STATE_NOTE_TITLE = "state_note_title";
+	private static final String STATE_TITLE_TEXT = "state_title_text";
+	private static final String STATE_AUDIO_PATH = "state_audio_path";
+	private static final String STATE_AUDIO_PATH_ORG = "state_audio_path_org";
+	private static final String STATE_REMINDER_CHECKED = "state_reminder_checked";
+	private static final String STATE_REMINDER_DATE = "state_reminder_date";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+
 	private MediaPlayer mMediaPlayer;
 
 	private VisualizerView mVisualizerView; // view to use to display the fft bytes
@@ -110,7 +128,8 @@
 	/**
 	 * noteAudioPath is the file recorded in this session, noteAudioPathOrg the file of the note
 	 * being edited, and mAudioPath whichever of the two playback uses; it switches to the new file
-	 * as soon as recording starts.
+	 * as soon as recording starts. The first two go into the saved state, and mAudioPath is derived
+	 * from them again when the screen is recreated.
 	 */
 	private String noteAudioPath = "";
 	private String noteReminderDate = "";
@@ -192,17 +211,25 @@
 
 		// get the previous Intent
 
-		Bundle bundle = this.getIntent().getExtras();
-		// With extras, setBundleData reads them, but only fills the note fields when the updating
+		// A recreated screen takes its fields from the saved state, so a take recorded before the
+		// recreation stays playable and saveable and the intent's values do not overwrite it. A
+		// fresh screen reads the extras: setBundleData only fills the note fields when the updating
 		// flag is true; without extras the default notebook is chosen.
-		if (bundle != null) {
-			// call on setBundleData
-			setBundleData(bundle);
+		if (savedInstanceState != null) {
+			// call on restoreNoteState
+			restoreNoteState(savedInstanceState);
 		} else {
-			// call on setDefaultData
-			setDefaultData();
-		}
-		// Stop starts disabled because nothing is recording or playing yet.
+			Bundle bundle = this.getIntent().getExtras();
+			if (bundle != null) {
+				// call on setBundleData
+				setBundleData(bundle);
+			} else {
+				// call on setDefaultData
+				setDefaultData();
+			}
+		}
+		// Stop starts disabled because nothing is recording or playing yet; after a recreation
+		// onDestroy of the old screen has already stopped both.
 		stopIB.setEnabled(false);
         fullScreenAds();
 	}
@@ -314,10 +341,7 @@
 		// Only when editing are title, reminder and audio path read from the bundle, and the text
 		// and camera note shortcuts are hidden.
 		if (isUpdating) {
-			newNoteTV.setText(getString(R.string.edit_note));
-
-			addCameraNoteIB.setVisibility(View.GONE);
-			addTextNoteIB.setVisibility(View.GONE);
+			showEditingHeader();
 			mNotesID = bundle.getInt(getString(R.string.notes_id_key));
 			mNoteTitleStr = bundle.getString(getString(R.string.notes_name_key));
 			noteTitle.setText(mNoteTitleStr);
@@ -358,11 +382,80 @@
 	}
 
 	/*
+	 * Show the edit header and hide the note type shortcuts for an existing note.
+	 */
+	private void showEditingHeader() {
+		newNoteTV.setText(getString(R.string.edit_note));
+
+		addCameraNoteIB.setVisibility(View.GONE);
+		addTextNoteIB.setVisibility(View.GONE);
+	}
+
+	/*
+	 * Keep the note being composed when the screen is about to be recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Running recording or playback is not kept; onDestroy stops both, and the take written
+		// so far stays in the file named by noteAudioPath.
+		outState.putInt(STATE_NOTE_BOOK_ID, mNoteBookID);
+		outState.putInt(STATE_NOTES_ID, mNotesID);
+		outState.putBoolean(STATE_UPDATING, isUpdating);
+		outState.putString(STATE_NOTE_TITLE, mNoteTitleStr);
+		outState.putString(STATE_TITLE_TEXT, noteTitle.getText().toString());
+		outState.putString(STATE_AUDIO_PATH, noteAudioPath);
+		outState.putString(STATE_AUDIO_PATH_ORG, noteAudioPathOrg);
+		outState.putBoolean(STATE_REMINDER_CHECKED, isReminderChecked);
+		outState.putString(STATE_REMINDER_DATE, noteReminderDate);
+		outState.putString(STATE_DATE_TEXT, dateTV.getText().toString());
+		outState.putString(STATE_TIME_TEXT, timeTV.getText().toString());
+	}
+
+	/*
+	 * Rebuild the fields and the idle button state from a saved state.
+	 */
+	private void restoreNoteState(Bundle state) {
+		mNoteBookID = state.getInt(STATE_NOTE_BOOK_ID);
+		mNotesID = state.getInt(STATE_NOTES_ID);
+		isUpdating = state.getBoolean(STATE_UPDATING);
+		mNoteTitleStr = state.getString(STATE_NOTE_TITLE);
+		noteTitle.setText(state.getString(STATE_TITLE_TEXT, ""));
+		if (isUpdating) {
+			showEditingHeader();
+		}
+
+		noteAudioPath = state.getString(STATE_AUDIO_PATH, "");
+		noteAudioPathOrg = state.getString(STATE_AUDIO_PATH_ORG, "");
+		// A take from this session wins over the original file, as it did before recreation.
+		if (noteAudioPath.equals("")) {
+			mAudioPath = noteAudioPathOrg;
+		} else {
+			mAudioPath = noteAudioPath;
+		}
+		// call on setAudioPath method
+		setAudioPath(mAudioPath);
+
+		// The views are filled first, so handleReminderSelection rebuilds the same reminder
+		// string from them when the reminder was on.
+		dateTV.setText(state.getString(STATE_DATE_TEXT, dateTV.getText()
+				.toString()));
+		timeTV.setText(state.getString(STATE_TIME_TEXT, timeTV.getText()
+				.toString()));
+		isReminderChecked = state.getBoolean(STATE_REMINDER_CHECKED);
+		noteReminderDate = state.getString(STATE_REMINDER_DATE, "");
+		if (isReminderChecked) {
+			// call On HandleReminderSelection
+			handleReminderSelection();
+		}
+	}
+
+	/*
 	 * Set the path if Note contains path.
 	 */
 	private void setAudioPath(String path) {
 		// A non-empty path makes the audio playable at once, so Play works without recording
-		// first.
+		// first; this holds for a loaded path and for one restored after recreation.
 		if (!path.equals("")) {
 			isUpdate = true;
 			enablePlay = true;
@@ -674,8 +767,8 @@
 		String audioDirPath = "" + getExternalFilesDir(null);
 
 		// Each new take deletes the previous take from this session before naming the next one,
-		// while an edited note's original file stays until save. Millis 123456 would give
-		// "<dir>/123456.wav".
+		// including a take restored after recreation, while an edited note's original file stays
+		// until save. Millis 123456 would give "<dir>/123456.wav".
 		deleteExistingAudio(noteAudioPath);
 		noteAudioPath = String.format("%s/%s", audioDirPath, timeStamp + ".wav");
 		mAudioPath = noteAudioPath;
@@ -855,7 +948,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops any playback and ends a running recording thread when the screen is destroyed.
+		// Stops any playback and ends a running recording thread when the screen is destroyed. A
+		// recreated screen finds the take again through the saved state, so it is not lost here.
 		super.onDestroy();
 		CommonMethods.getLogs("====onDestroy===");
 		if (mPlaybackMgr != null) {
